The compatibility helpers only work on Android 13 (API 33) and later. On an older device, reading a stored activity result or parcelable list, looking up our own package, querying a node's unique id or text selectability, registering a back callback, or setting editor bounds or line-break options fails with a linkage error. These calls should be safe on older releases: reads and lookups give the same kind of answer where the platform can supply it, a missing unique id is null, unknown selectability is false, and unsupported settings are skipped. Behaviour on API 33 and later must not change.

The helpers I am looking at forward straight to platform methods that first appear in API 33: the getPackageInfo variant that takes PackageInfoFlags, the typed Bundle reads, getUniqueId and isTextSelectable on a node, the back-invoked types, editor bounds and LineBreakConfig. None of them looks at the running platform version. The header comment says as much, describing wrappers that call newer APIs directly. A method called getPackageInfoCompat that has no answer for an older release is not much of a compatibility method.

On an older device the result is not a polite failure. A missing method surfaces as NoSuchMethodError and a missing class as NoClassDefFoundError, and both are Errors, so a caller that catches NameNotFoundException around the package lookup gets no protection. Callers probably guard some of these calls with their own version checks, and I still have to check which. The app's minimum supported release also needs checking, because it decides how many of the fallbacks are reachable.

I put the decision inside the helpers instead of demanding a check at each call site. The point of a compatibility layer is that the choice of platform call sits in one place, and a check that a caller already makes stays harmless. I write the test of SDK_INT against TIRAMISU inline and do not wrap it in a small helper, because the platform's lint understands the direct comparison and every site needs the same single threshold.

The package lookup is the easy case. The older overload takes an int for flags, and 0 means the same as PackageInfoFlags.of(0L): no extra data. It also throws NameNotFoundException for an unknown package, so the declared exception keeps its meaning. On API 31 with a context whose package name is com.example.app, the present line dies on the missing flags class; with the fallback it returns the PackageInfo for com.example.app. On API 33 the same flags call runs as today.

getActivityResult needs more care. The untyped getParcelable hands back whatever sits under the key, while the typed one gives null when the value is of another type. Since the method returns Object, a plain forward would let a stray value through and move the failure to the caller's cast. So I read the value into an Object and return it only if it is an ActivityResult. A bundle on API 32 that holds an ActivityResult under "result" returns that object, one holding a Rect there returns null, and an absent key returns null too. Under the present line all three end in NoSuchMethodError.

The list read raises the same question per element. The old getParcelableArrayList knows nothing of the class argument, so ignoring type would make that parameter silently meaningless on old devices. I walk the list and return null as soon as a non-null element is not an instance of type. With type Rect, a list of one Rect and one null comes back as it is; with type Uri, the same list gives null. I let null elements pass because a null contradicts no type, and I return the list itself, not a filtered copy, since dropping entries quietly would be worse than reporting no usable list.

The two node properties have no older platform source to fall back on. For the unique id null is the natural answer, since the platform method is itself allowed to return null, so a caller has to cope with that already. For selectability I return false. That does blur "not selectable" with "cannot tell", but the method returns a primitive boolean, and widening it would break callers. I say so in the comment so that nobody reads too much into false on an old release.

registerBackCallback takes a plain Object and promises to ignore anything that is not a platform callback. That promise breaks on older releases, because the instanceof test itself has to resolve OnBackInvokedCallback and fails. The version check therefore has to come first in the condition, where short-circuit evaluation keeps the type test from running. The priority of 1000000 and the null check on the dispatcher stay as they are.

Removing the back callback and the accessibility services listener pair need no branch of their own. They take objects whose types depend on interfaces from API 33, so no real instance can exist on an older device to be passed in. TaskDispatcher2 removes its listener through TextLayoutHelper.toAccessibilityListener, and that conversion would probably fail on an old release before the helper is reached. A guard in the helper would only suggest a safety it cannot give, so I record the exception in the header comment.

applyEditorBounds and updateEditorBounds carry the same long expression, and a version check in each would double the duplication. I let the first call the second, so there is one guard and one place that builds the info. The bounds are still converted separately for the editor and the handwriting rectangles. Before API 33 the anchor info simply carries no editor bounds, and whatever else has been put on the builder stays there.

Line breaking is similar: the builder has no counterpart for these two style values before API 33, so the only honest fallback is to leave it alone. Calling setLineBreakConfig(builder, 1, 1) on API 30 today fails on the missing LineBreakConfig.Builder; afterwards it returns and the text is laid out with the default breaking. I avoid mapping the values onto the older break strategy setting, because that is a different choice and a caller may already have set it.

Tests should run the helpers at API 32 and at 33, as a simulated platform can do. At 32 I want the own-package lookup, both list outcomes, the ActivityResult hit and the wrong-type miss, null and false for the node properties, and no error from the back, bounds and line-break calls. At 33 the important assertion is that the newer calls are still the ones made, with zero flags, the same callback priority and both rectangles set. That pins the boundary itself, since using > where >= belongs would switch off API 33.

@@ -1,8 +1,11 @@
 /*
- * Thin static wrappers that call newer Android platform APIs directly. They cover accessibility
+ * Thin static wrappers around Android platform APIs that arrived in API 33. They cover accessibility
  * service listeners and node properties, typed Bundle reads, package info lookup, back-callback
- * registration, cursor editor bounds and line-break settings. Each method forwards its arguments
- * to one platform call; only the back-callback pair adds null and type checks. Callers pair
+ * registration, cursor editor bounds and line-break settings. On API 33 and up each method forwards
+ * to the newer platform call. On older releases reads and lookups use the older call or report a
+ * neutral value, and settings the platform does not know are skipped. The services state listener
+ * pair and unregisterBackCallback have no such fallback: the objects they take can only exist from
+ * API 33 on. Callers pair
  * addServicesStateListener with removeServicesStateListener, and registerBackCallback with
  * unregisterBackCallback, on the same owner and callback.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityManager;
@@ -34,35 +38,72 @@
     * Looks up the calling app's own package by name with no extra flags; the platform throws
     * NameNotFoundException when no package matches.
     */
+   @SuppressWarnings("deprecation")
    public static final PackageInfo getPackageInfoCompat(PackageManager $this$getPackageInfoCompat, Context context) throws PackageManager.NameNotFoundException {
-      return $this$getPackageInfoCompat.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return $this$getPackageInfoCompat.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      }
+
+      return $this$getPackageInfoCompat.getPackageInfo(context.getPackageName(), 0);
    }
 
    /**
-    * Reads a typed ActivityResult under key; the result is null when the key is absent.
+    * Reads a typed ActivityResult under key; the result is null when the key is absent or holds
+    * a value of another type.
     */
+   @SuppressWarnings("deprecation")
    public static Object getActivityResult(String key, Bundle bundle) {
-      return bundle.getParcelable(key, ActivityResult.class);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getParcelable(key, ActivityResult.class);
+      }
+
+      Object value = bundle.getParcelable(key);
+      return value instanceof ActivityResult ? value : null;
    }
 
+   /**
+    * Before API 33 the platform cannot check the element type, so the list is checked here and
+    * the result is null when a non-null element is not an instance of type.
+    */
+   @SuppressWarnings("deprecation")
    public static ArrayList getParcelableList(Bundle bundle, String key, Class type) {
-      return bundle.getParcelableArrayList(key, type);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getParcelableArrayList(key, type);
+      }
+
+      ArrayList list = bundle.getParcelableArrayList(key);
+      if (list != null) {
+         for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+               return null;
+            }
+         }
+      }
+
+      return list;
    }
 
+   /**
+    * Nodes carry no unique id before API 33; the result is null there.
+    */
    public static String getUniqueId(AccessibilityNodeInfo info) {
-      return info.getUniqueId();
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? info.getUniqueId() : null;
    }
 
+   /**
+    * Before API 33 nodes do not report this, so false there means unknown.
+    */
    public static boolean isTextSelectable(AccessibilityNodeInfo info) {
-      return info.isTextSelectable();
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && info.isTextSelectable();
    }
 
    /**
     * Registers only when callback is a platform OnBackInvokedCallback and the owner yields a
-    * dispatcher; any other object or a null dispatcher is ignored without error.
+    * dispatcher; any other object or a null dispatcher is ignored without error. The version
+    * check comes first because the callback type itself is missing before API 33.
     */
    public static final void registerBackCallback(BackDispatcherOwner receiver, Object callback) {
-      if (callback instanceof OnBackInvokedCallback) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = receiver.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
@@ -91,22 +132,29 @@
    }
 
    /**
-    * The one bounds value is converted twice and set as both editor and handwriting bounds;
-    * updateEditorBounds builds the same info through a plain receiver.
+    * Same as updateEditorBounds, which does the work.
     */
    public static final void applyEditorBounds(CursorAnchorInfo.Builder $this$invoke, RectBounds bounds) {
-      $this$invoke.setEditorBoundsInfo(CompatShims.newEditorBoundsBuilder().setEditorBounds(BoundsConverter.toRect(bounds)).setHandwritingBounds(BoundsConverter.toRect(bounds)).build());
+      updateEditorBounds($this$invoke, bounds);
    }
 
+   /**
+    * The one bounds value is converted twice and set as both editor and handwriting bounds.
+    * Before API 33 anchor info has no editor bounds and builder is left as it is.
+    */
    public static final void updateEditorBounds(CursorAnchorInfo.Builder builder, RectBounds bounds) {
-      builder.setEditorBoundsInfo(CompatShims.newEditorBoundsBuilder().setEditorBounds(BoundsConverter.toRect(bounds)).setHandwritingBounds(BoundsConverter.toRect(bounds)).build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         builder.setEditorBoundsInfo(CompatShims.newEditorBoundsBuilder().setEditorBounds(BoundsConverter.toRect(bounds)).setHandwritingBounds(BoundsConverter.toRect(bounds)).build());
+      }
    }
 
    /**
     * Both style ints go straight into a new LineBreakConfig, replacing any config set on builder
-    * before.
+    * before. Before API 33 there is no such config and builder is left as it is.
     */
    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
-      builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+      }
    }
 }
